The category list, the category templates and the hot templates are always requested for the device locale's region, or "US" when the locale has none. A user whose phone is set to one country cannot browse another country's templates, and checking a market's catalogue means changing the phone's settings. Let callers of these three calls optionally choose the region by its two-letter code, in either letter case. Leaving it out or blank must send exactly what is sent today. Anything else that is not two letters should come back as a failed Result, not be silently replaced.

Three of the calls here work out a country code in the same way. Each takes the default locale's region, upper-cases it, and falls back to "US" when the locale carries no region. The caller has no say: fetchCategoryList takes only a template type, fetchCategoryTemplates adds category ids and paging, and fetchHotTemplates takes only a limit. The region is therefore a hidden input, read from the device at the moment of the call.

That is a good default and a poor only choice. The region in the locale says how the phone is set up, which is not always the market someone wants to look at. With the present lines the only way to see another market is to change the default locale, and that affects everything in the process that reads it, not just these requests.

The natural shape is an optional last parameter on each of the three functions, region, with null as its default. I prefer this to a mutable region property on the object. The header comment says that the only shared state is the Gson and that no call needs another to run first, and a settable region would break both claims: two screens could overwrite each other's choice, and the result of a call would depend on who set the property last. A parameter keeps every call self-contained.

The expression that picks the code is repeated three times, and adding the caller's choice to each copy would triple the rules too. I put it in one private function, resolveCountryCode, which takes the nullable region and returns the value to send. The locale lookup moves there with its upper-casing and its "US" fallback intact, and the literal becomes a named constant. In the callers the local stays named countryCode, so the code after it that reads that name needs no attention. That is also why the parameter is called region: reusing countryCode would make the local shadow the parameter.

A few values show the effect. On a device set to German in Germany, fetchCategoryList with only a template type sends "DE" now and still sends "DE" afterwards. On the same device, a region of "jp" cannot be expressed today; with the new parameter it is upper-cased and "JP" goes into the params map. On a language-only locale with no region given, the locale's country is empty, so "US" is sent both before and after.

Blank input needs a decision. A region probably comes from a stored preference or a picker, where an empty string commonly means that nothing was chosen. I trim the value and treat null, "" and "  " alike as no choice, which leads to the device region. Trimming also makes " fr " work as "FR", which seems harmless and saves callers a step.

Malformed input is the other decision. Something like "usa" or "4x" could fall back to the device region, but the caller would then get a plausible list for the wrong country and have no sign of it. I use require, so the function throws an IllegalArgumentException that names the bad value. The resolver is the first statement inside runCatching in all three calls, so the exception follows the error convention that the header describes: caught, logged and returned as a failed Result. Nothing is thrown at the caller, and no request is built with a code that makes no sense.

The check runs on the trimmed text before upper-casing, and it accepts only the letters a to z in either case. The order matters, because upper-casing can change the length of a string: a single "ß" becomes "SS" and would pass a check made afterwards. I do not test the letters against a list of real countries. "ZZ" passes the shape check, and whether a region has any content is for the server to answer.

I deliberately do not apply the two-letter rule to the device's own region. A locale can carry a numeric area such as "419" for Latin America, and today that value is sent as it stands. Rejecting it would turn a call that is made today into a failure for people who never asked for a region. The strict rule covers only what a caller passes explicitly, and the locale path keeps its present result.

Compatibility is straightforward. The repository passes its arguments to these functions by position, and because region comes last and has a default, those calls still compile and still mean the device region. Offering the choice to users will need the repository to pass a region through, which is separate work. The return types are unchanged too; for fetchHotTemplates I only lay the signature out over several lines now that it has two parameters.

Some comments have to move with the behaviour. The note about upper-casing and the "US" fallback belongs beside the resolver, so it leaves fetchCategoryList. The header should say which calls accept a region. For fetchCategoryTemplates I add the advice to pass the same region as was used for the category list, since the ids probably come from that list and may not exist elsewhere; that is a recommendation and nothing enforces it. The module template call sends no country code, so it gets no parameter, and its comment now says so. Adding a field to that request would change what the server receives, which nobody needs here.

Tests should pin the value that reaches the request for each of the three calls. With the default locale set to Germany, no region, null and a blank string should all give "DE", while "jp" and " JP " should both give "JP". With a language-only locale and no region the value should be "US", and with a "419" locale it should stay "419". Finally, "usa", "4x" and "ß" should each give a failed Result holding an IllegalArgumentException, with no request sent.

@@ -6,6 +6,9 @@
  * as a failed Result. The model config call decrypts the "data" field of a JSON object with
  * AesHelper, while the other calls pass the whole body to decryptPayload. The only shared state is
  * the Gson taken from AigcRepository, and no call needs another to run first.
+ *
+ * The category list, category templates and hot templates calls are made for one region. The
+ * caller may choose it per call; otherwise it is the region of the device's default locale.
  */
 package selnevia.instagram.video.downloader.photo.aigc.data.remote
 
@@ -66,16 +69,45 @@
     private fun getDisplayTemplates(data: AigcModuleData, limit: Int): List<AigcDisplayTemplate> =
         AigcRepository.getDisplayTemplates(data, limit)
 
+    /** The country code sent when neither the caller nor the default locale gives a region. */
+    private const val FALLBACK_COUNTRY_CODE = "US"
+
+    /**
+     * Returns the country code to send for [region], the caller's choice.
+     *
+     * A chosen region is trimmed and upper-cased, so "jp" becomes "JP". One that is not two
+     * letters throws, so that a typo does not quietly show another country's templates. The shape
+     * is checked before upper-casing, which can change the length of a string.
+     */
+    private fun resolveCountryCode(region: String?): String {
+        val requested = region?.trim().orEmpty()
+        if (requested.isNotEmpty()) {
+            require(requested.length == 2 && requested.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                "region must be a two-letter country code: $requested"
+            }
+            return requested.uppercase()
+        }
+        // The default locale's region is upper-cased and otherwise sent as it is, even a numeric
+        // one such as "419". A locale with no region, such as a language-only one, gives an empty
+        // string and falls back to "US".
+        return Locale.getDefault().country.uppercase().ifEmpty { FALLBACK_COUNTRY_CODE }
+    }
+
     // ==================== 公开 API ====================
 
-    /** 获取分类列表 */
+    /**
+     * 获取分类列表
+     *
+     * @param region two-letter country code to list categories for, in either letter case; null or
+     * blank uses the device's region, and any other value gives a failed Result
+     */
     suspend fun fetchCategoryList(
         templateType: String,
+        region: String? = null,
     ): Result<List<AigcCategoryData>> = withContext(Dispatchers.IO) {
         runCatching {
-            // The default locale's region is upper-cased, so "de" becomes "DE". A locale with no
-            // region, such as a language-only one, gives an empty string and falls back to "US".
-            val countryCode = Locale.getDefault().country.uppercase().ifEmpty { "US" }
+            // Resolved inside runCatching, so a malformed region is reported as a failed Result.
+            val countryCode = resolveCountryCode(region)
             val params = mapOf(
                 "countryCode" to countryCode,
                 "templateType" to templateType,
@@ -112,15 +144,21 @@
         }
     }
 
-    /** 分页获取分类模板列表（按分类 ID 过滤） */
+    /**
+     * 分页获取分类模板列表（按分类 ID 过滤）
+     *
+     * @param region two-letter country code, with the same rules as in [fetchCategoryList]; pass
+     * the region that the categories were listed for, so that the ids and the templates match
+     */
     suspend fun fetchCategoryTemplates(
         templateType: String,
         categoryUniqueIds: List<String>,
         pageIndex: Int,
         pageSize: Int,
+        region: String? = null,
     ): Result<AigcCategoryRecordData> = withContext(Dispatchers.IO) {
         runCatching {
-            val countryCode = Locale.getDefault().country.uppercase().ifEmpty { "US" }
+            val countryCode = resolveCountryCode(region)
             // categoryUniqueIds are joined with commas, so ["a","b"] is sent as "a,b", and an
             // empty list sends an empty string.
             val params = mapOf(
@@ -144,12 +182,17 @@
         }
     }
 
-    /** 获取热门模板 */
-    suspend fun fetchHotTemplates(limit: Int): Result<
-        List<AigcDisplayTemplate>
-    > = withContext(Dispatchers.IO) {
-        runCatching {
-            val countryCode = Locale.getDefault().country.uppercase().ifEmpty { "US" }
+    /**
+     * 获取热门模板
+     *
+     * @param region two-letter country code, with the same rules as in [fetchCategoryList]
+     */
+    suspend fun fetchHotTemplates(
+        limit: Int,
+        region: String? = null,
+    ): Result<List<AigcDisplayTemplate>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val countryCode = resolveCountryCode(region)
             // Page 1 with size 5 is always requested. limit is not sent to the server and is only
             // used afterwards by getDisplayTemplates.
             val params = mapOf(
@@ -226,8 +269,8 @@
         pageSize: Int,
     ): Result<AigcMivoViaModuleData> = withContext(Dispatchers.IO) {
         runCatching {
-            // Unlike the category calls, no countryCode or templateType is sent. The module is
-            // picked by its unique id, and paging is set by the caller.
+            // Unlike the category calls, no countryCode or templateType is sent, so this call takes
+            // no region. The module is picked by its unique id, and paging is set by the caller.
             val params = mapOf(
                 "moduleUniqueId" to moduleUniqueId,
                 "pageIndex" to pageIndex.toString(),
